When the profile completeness check in Home says no, the caller learns nothing more than that. An absent gender, a course interest that does not fit, an unfilled twelfth board and an unsupported education level all give the same plain false, so the app cannot tell users what to fill in next. After a check that returned false, callers should be able to ask the same Home instance, through getMissingField(), which item stopped it, and get null when the profile was complete. The existing check must keep its results, its order of checking and its log messages.

checkUserProfile answers one yes or no question, and it folds a lot of different failures into the no. The opening condition joins gender, phone number and current location with &&, the course interest has its own failing branch, and each education level then has a further chain of comparisons against -1. Whichever of these fails, the caller receives false and nothing else.

The information exists for a moment and is then thrown away. At the point where the && chain stops, the method has just established that one particular value is unusable, but a chained boolean has no way of saying which operand ended it. Even the log line in the course interest branch is only for a developer reading the log. A screen that wants to say "add your twelfth board" would have to repeat the rules itself, including which fields belong to level 960 and which to 961 or 963.

I want the rules to stay in one place and let that place name the item it stopped at. So the check remembers the first failing item, and a getter hands it back. This fits how the class is already used: FollowHelper calls parseFollowResponse and then getNode, and calls parseTopicFollow and then getTopic. The private topic and nodeFollow fields are the same arrangement, so asking the instance after the call is nothing new for people working here.

Changing the return type of checkUserProfile would be more direct, but it would break a real caller. ContentImpl returns the result of new Home().checkUserProfile(mActivity, mUser) straight away, so that expression has to remain a boolean. It drops the instance, which means it simply does not benefit until someone chooses to keep the Home object. That is an acceptable start for an optional addition.

The other obvious design is a list of everything that is missing. I decide against it because it would have to evaluate fields that are never reached today. The percentages go through Float.valueOf, and the getters probably return text, so a null or unparseable twelfth percentage could throw. At present a missing tenth percentage ends the chain before that value is touched. Collecting all the gaps would turn some quiet false results into exceptions, whereas naming the first gap keeps evaluation exactly as lazy as it is.

To name an item, each && operand has to become its own test with its own return. Doing that inside the three longer level branches would repeat the tenth checks three times over with a name attached to each. The levels are cumulative, though: 960 needs all that 959 needs plus three more values, 961 adds the graduation percentage and degree, and 963 adds work experience. I therefore use one small private method per level, where each first asks the level below and then tests its own additions.

Order matters for both compatibility and meaning. The chain for 963 runs tenth percentage, tenth board, twelfth percentage, twelfth board, twelfth stream, graduation percentage, degree, work experience, and the nested methods visit them in that same sequence. The text checks likewise go gender, phone number, current location. The first item reported is therefore the very operand that ends the chain now.

Turning the comparisons round is safe. Where the present lines require a value to be != -1, the new tests return a name when it is == -1, which is the exact complement. That holds for the unboxed float too: -1.0 equals -1 and is missing either way, and NaN is different from -1 and passes either way. Nothing that counts as filled today stops counting as filled.

Take a user at level 960 whose text fields and course interest pass, with a tenth percentage of 85, a tenth board of 3, and -1 for the twelfth percentage, board and stream. The present condition stops at the twelfth percentage and the method gives false. With the new code the tenth method returns null, the twelfth method returns "twelfth_percentage", the method still gives false, and getMissingField() returns that string. Once the percentage becomes 70, the next call reports "twelfth_board".

The second case is a level the method does not handle, for example 962. If the text and course interest checks pass, control reaches the final return and the answer is false, with no field actually being empty. Returning null from the getter there would be misleading, since null is meant to say that the profile is complete. So this path reports "education_level", which is the value the user would have to change. A course interest that does not belong to the education interest similarly reports "course_interest", even though it may hold a perfectly real id.

Because the state lives on the instance, it must not leak from one call to the next. The text check always assigns its result, including null, before anything else is decided, so a second call on the same Home starts clean once that check has run. If Float.valueOf throws further on, the exception reaches the caller as it does now and the remembered value is null. For that reason the getter is only meaningful after a call that returned normally, and its comment ties it to the returned result.

The names are public string constants, so callers can switch on them without retyping literals. I prefer them to display texts, because the wording shown to a user belongs with the screen and probably has to be translated. The log messages beside the level checks, such as "12 pass Badge  Ok", remain as they are. The explanation of how the levels build on each other moves next to the methods that now express it.

A test should pin down one failing item per step with everything before it valid, and assert both the false and the name. It should also use a profile with several gaps to show that the earliest one wins: an invalid phone number together with a -1 degree has to give "phone_number". For 963, a profile with only work experience at -1 has to give "work_experience", and the same profile at 961 has to pass with null.

Two more cases deserve a test. The first is reuse of one instance: a failing profile followed by a complete one must leave null behind. The second is laziness: with the tenth percentage at -1 and a twelfth percentage that Float.valueOf could not handle, the call must still return false and not throw. The course interest data comes through the activity, so such tests probably need a prepared BaseActivity, and how easily that can be supplied still has to be checked.

@@ -32,15 +32,35 @@
     static final String LOG_TAG = "Home";
 
     /**
+     * Names that getMissingField can return, one for each item checkUserProfile looks at.
+     */
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+    public static final String FIELD_CURRENT_LOCATION = "current_location";
+    public static final String FIELD_COURSE_INTEREST = "course_interest";
+    public static final String FIELD_EDUCATION_LEVEL = "education_level";
+    public static final String FIELD_TENTH_PERCENTAGE = "tenth_percentage";
+    public static final String FIELD_TENTH_BOARD = "tenth_board";
+    public static final String FIELD_TWELFTH_PERCENTAGE = "twelfth_percentage";
+    public static final String FIELD_TWELFTH_BOARD = "twelfth_board";
+    public static final String FIELD_TWELFTH_STREAM = "twelfth_stream";
+    public static final String FIELD_GRADUATION_PERCENTAGE = "graduation_percentage";
+    public static final String FIELD_DEGREE = "degree";
+    public static final String FIELD_WORK_EXPERIENCE = "work_experience";
+
+    private String missingField;
+
+    /**
      * Returns true only when gender, phone number and current location all pass isTextValid, the
      * course interest belongs to the user's education interest, and every field required for the
-     * level is not -1.
+     * level is not -1. After a false result getMissingField names the item that stopped the check.
      */
     public boolean checkUserProfile(BaseActivity activity,User userPrefrenceBean ) {
         int level = userPrefrenceBean.getEducationLevel();
         Utils.printLog(LOG_TAG,"Level Value : "+String.valueOf(level));
 
-        if(StringUtils.isTextValid(userPrefrenceBean.getGender()) && StringUtils.isTextValid(userPrefrenceBean.getPhone_number())&&StringUtils.isTextValid(userPrefrenceBean.getCurrentLocation())){
+        missingField = findMissingTextField(userPrefrenceBean);
+        if(missingField == null){
             Utils.printLog(LOG_TAG,"Values OK ");
             CourseInterest courseInterests = new CourseInterest(activity);
             // Collects the course interest ids listed under the user's education interest. For
@@ -60,15 +80,13 @@
                 // 10th
                 if(level == 959) {
                     // A -1 in either checked field makes the result false.
-                    return Float.valueOf(userPrefrenceBean.getTenth_percentage()) != -1 && userPrefrenceBean.getTenth_BoardName() != -1;
+                    missingField = findMissingTenthField(userPrefrenceBean);
+                    return missingField == null;
                 }
                 // 12th
                 else if(level == 960){
-                    // Each higher level repeats the checks of the one below and adds its own. 960
-                    // adds the twelfth percentage, board and stream, 961 adds the graduation
-                    // percentage and degree, and 963 adds work experience.
-                    if (Float.valueOf(userPrefrenceBean.getTenth_percentage()) != -1 && userPrefrenceBean.getTenth_BoardName() != -1
-                            && Float.valueOf(userPrefrenceBean.getTwelth_percentage()) != -1 && userPrefrenceBean.getTwelth_BoardName() != -1 && userPrefrenceBean.getTwelth_Stream() != -1){
+                    missingField = findMissingTwelfthField(userPrefrenceBean);
+                    if (missingField == null){
                         Utils.printLog(LOG_TAG,"12 pass Badge  Ok");
                         return true;
                     }
@@ -79,9 +97,8 @@
                 }
                 // in graduation
                 else if(level == 961){
-                    if (Float.valueOf(userPrefrenceBean.getTenth_percentage()) != -1 && userPrefrenceBean.getTenth_BoardName() != -1
-                            && Float.valueOf(userPrefrenceBean.getTwelth_percentage()) != -1 && userPrefrenceBean.getTwelth_BoardName() != -1 && userPrefrenceBean.getTwelth_Stream() != -1
-                            && Float.valueOf(userPrefrenceBean.getGraduation_percenatge()) != -1 && userPrefrenceBean.getDegree() != -1){
+                    missingField = findMissingGraduationField(userPrefrenceBean);
+                    if (missingField == null){
                         Utils.printLog(LOG_TAG,"In Graduation Badge  Ok");
                         return true;
                     }
@@ -94,8 +111,8 @@
                 // graduate and above
                 else if(level == 963){
 
-                        if (Float.valueOf(userPrefrenceBean.getTenth_percentage()) != -1 && userPrefrenceBean.getTenth_BoardName() != -1 && Float.valueOf(userPrefrenceBean.getTwelth_percentage()) != -1 && userPrefrenceBean.getTwelth_BoardName() != -1 && userPrefrenceBean.getTwelth_Stream() != -1
-                                && Float.valueOf(userPrefrenceBean.getGraduation_percenatge()) != -1 && userPrefrenceBean.getDegree() != -1 && userPrefrenceBean.getWork_experience() != -1){
+                        missingField = findMissingGraduateField(userPrefrenceBean);
+                        if (missingField == null){
                             Utils.printLog(LOG_TAG,"Graduate and Above Badge  Ok");
                             return true;
                         }
@@ -109,6 +126,7 @@
             }
             else {
                 Utils.printLog(LOG_TAG,"Course Interest Values NOT OK ");
+                missingField = FIELD_COURSE_INTEREST;
 
                 return false;
             }
@@ -120,7 +138,56 @@
         }
         // Reached only when the text and course interest checks pass but the level is none of 959,
         // 960, 961 or 963, so any other level counts as incomplete.
+        missingField = FIELD_EDUCATION_LEVEL;
         return false;
+    }
+
+    /**
+     * Returns the FIELD_ name of the first item that made the latest checkUserProfile call return
+     * false, or null if that call returned true or no call was made.
+     */
+    public String getMissingField() {
+        return missingField;
+    }
+
+    private String findMissingTextField(User user) {
+        if(!StringUtils.isTextValid(user.getGender())) return FIELD_GENDER;
+        if(!StringUtils.isTextValid(user.getPhone_number())) return FIELD_PHONE_NUMBER;
+        if(!StringUtils.isTextValid(user.getCurrentLocation())) return FIELD_CURRENT_LOCATION;
+        return null;
+    }
+
+    // Each higher level repeats the checks of the one below and adds its own. 960 adds the twelfth
+    // percentage, board and stream, 961 adds the graduation percentage and degree, and 963 adds
+    // work experience. Checking stops at the first gap, so later values are not read.
+    private String findMissingTenthField(User user) {
+        if(Float.valueOf(user.getTenth_percentage()) == -1) return FIELD_TENTH_PERCENTAGE;
+        if(user.getTenth_BoardName() == -1) return FIELD_TENTH_BOARD;
+        return null;
+    }
+
+    private String findMissingTwelfthField(User user) {
+        String missing = findMissingTenthField(user);
+        if(missing != null) return missing;
+        if(Float.valueOf(user.getTwelth_percentage()) == -1) return FIELD_TWELFTH_PERCENTAGE;
+        if(user.getTwelth_BoardName() == -1) return FIELD_TWELFTH_BOARD;
+        if(user.getTwelth_Stream() == -1) return FIELD_TWELFTH_STREAM;
+        return null;
+    }
+
+    private String findMissingGraduationField(User user) {
+        String missing = findMissingTwelfthField(user);
+        if(missing != null) return missing;
+        if(Float.valueOf(user.getGraduation_percenatge()) == -1) return FIELD_GRADUATION_PERCENTAGE;
+        if(user.getDegree() == -1) return FIELD_DEGREE;
+        return null;
+    }
+
+    private String findMissingGraduateField(User user) {
+        String missing = findMissingGraduationField(user);
+        if(missing != null) return missing;
+        if(user.getWork_experience() == -1) return FIELD_WORK_EXPERIENCE;
+        return null;
     }
 
     /**
